While a song or take is playing, dragging the progress bar is a fight: every half second the polled playback position pulls the thumb back under the finger, and the time label keeps showing the playing position rather than where the user is about to seek. During a drag, the thumb should stay where the finger puts it and the label should show that target time; normal updates resume once the drag ends.

The polling thread started by updateSeekBar sends a message every 500 ms, and the handler's non-lyric branch writes the current position into mTvCurrentTime and calls mSeekBar.setProgress(currPos) unconditionally. The seek bar listener does nothing but log in onProgressChanged and onStartTrackingTouch; only onStopTrackingTouch acts, seeking both players and the lyric view to the final progress. So throughout a drag the handler keeps overwriting the thumb with the player position, and the label never reflects the position being chosen. Take a three-minute track (duration 180000) playing at about 30000 ms while the user drags toward 90000: today the thumb snaps back to roughly 30500, then 31000, and so on, and the label keeps showing the 30-second mark, so the user cannot tell where the drag will land.

What I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The handler still sets the max and the duration label on every message, because those do not conflict with the drag, but it skips both setProgress and the current-time label while the flag is set. In onProgressChanged, when fromUser is true, the label is set from the dragged progress through the same LucasUtil.getTimeFromInt the handler uses, so the text format matches. With the same example, the thumb stays at 90000 under the finger and the label shows the 90-second time; on release onStopTrackingTouch clears the flag and seeks, and the next poll reports a position near 90000 anyway.

I considered removing the polled messages from the handler queue during the drag, or pausing the polling thread, but the thread is shared with take playback and ends only when mPlayer becomes null; teaching it about touch state would couple the thread to the UI. Gating in the handler is local to the UI thread, where both the listener callbacks and the handler run, so a plain boolean field is enough and needs no synchronisation. Only user-driven progress changes update the label: onLrcSought and the completion handler in playMusic call setProgress programmatically, fromUser is false there, and they keep their current behaviour.

Edge cases: a drag before anything plays now updates the label to the dragged time, though no player exists to seek; onStopTrackingTouch already handles null players and only moves the lyric view. If the activity is destroyed mid-drag the flag simply dies with it, and the handler's existing null check on the static mSeekBar still applies first. The lyric-message branch is unaffected. The handler's doc comment needs a note that progress updates are also held back during a drag.

A test should start a drag through the listener, deliver a progress message with a different currentPosition, and check that the bar's progress and the time label keep the dragged value; after onStopTrackingTouch, a further message should move both again.

@@ -340,6 +340,11 @@
              */
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("Log", "===onProgressChanged()==" + progress);
+                // While the thumb is dragged, the time label follows it so the target position is
+                // visible before the drag ends.
+                if (fromUser) {
+                    mTvCurrentTime.setText(LucasUtil.getTimeFromInt(progress));
+                }
             }
 
             /**
@@ -347,6 +352,7 @@
              */
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("Log", "===onStartTrackingTouch()==" + seekBar.getProgress());
+                mSeekBarTracking = true;
             }
 
             /**
@@ -354,6 +360,7 @@
              */
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("Log", "===onStopTrackingTouch()==" + seekBar.getProgress());
+                mSeekBarTracking = false;
                 // Seeking happens only when the drag ends, and it moves both players and the lyric
                 // view together; the bar's maximum is set to the duration in milliseconds by the
                 // handler, so the progress value is a position in milliseconds.
@@ -675,9 +682,15 @@
     }
 
     /**
+     * True while the user drags the seek bar thumb; the handler then leaves the thumb and the
+     * current-time label to the drag.
+     */
+    private boolean mSeekBarTracking = false;
+
+    /**
      * A what of 1 carries the lyric text, which is parsed into rows for the view; any other what
      * is a progress update from the polling thread, and it is skipped once onDestroy has cleared
-     * mSeekBar.
+     * mSeekBar. During a drag only the maximum and the duration label are updated.
      */
     public Handler handler = new Handler() {
         @Override
@@ -690,10 +703,13 @@
                 Bundle data = msg.getData();
                 int duration = data.getInt("duration");
                 int currPos = data.getInt("currentPosition");
-                mTvCurrentTime.setText(LucasUtil.getTimeFromInt(currPos));
                 mTvPlayerDuration.setText(LucasUtil.getTimeFromInt(duration));
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(currPos);
+                // The polled position would pull the thumb and the label back under the finger.
+                if (!mSeekBarTracking) {
+                    mTvCurrentTime.setText(LucasUtil.getTimeFromInt(currPos));
+                    mSeekBar.setProgress(currPos);
+                }
             }
         }
 
